The A–Z side strip fails silently when it is misused or squeezed. A negative item margin or a non-positive text size is accepted and produces overlapping or collapsed rows. If the strip ends up with less than one pixel per letter, all 26 letters are drawn on one line. A touch on a zero-height strip can still report "A". When a parent takes over the gesture, the highlight and the floating letter stay on screen. Invalid settings should fail loudly, and an unusable size should leave the strip blank and inert with a warning. A cancelled gesture should clean up the same way a release does.

The strip has two public setters, setItemMargin and setTextSize. Both store whatever they are given and request a layout when attached. onMeasure then asks for LETTERS.length*(getFontHeight()+itemMargin) plus padding. onSizeChanged divides the final height by LETTERS.length to get letterHeight and derives baselineY from it. onDraw places letter i at letterHeight * i + baselineY. dispatchTouchEvent maps y to a row with y / getHeight() * LETTERS.length. None of these steps checks its inputs, so bad values never produce an error. They show up as odd drawing or odd listener calls much later.

The setters are the clearest gap. A margin of -5 with a font height of 15 gives rows of 10 px, so neighbouring glyphs overlap. A margin at or below minus the font height makes the requested height zero or negative. A text size of 0 or less gives a font height of 0 or a nonsense paint. Nobody can want these values. A caller passing them has a bug, and the best place to report it is the call itself, with the offending value in the message. So setItemMargin will reject anything below 0 and setTextSize anything not above 0, each with an IllegalArgumentException. I chose the exception over clamping because a silent clamp would only move the surprise somewhere else. A margin of exactly 0 stays legal, since letters touching row to row is a layout choice and not an error.

The second gap is what happens when the view is laid out smaller than it asked for. onMeasure ignores the parent's specs, but a parent can still call layout with a smaller height. Any h below 26 makes h/LETTERS.length equal 0. Take h = 20 and a font height of 15. letterHeight is 0, and baselineY is 0 - (0 - 15)/2. Java truncates -15/2 to -7, so baselineY is 7. onDraw then draws every letter at y = 0 * i + 7, and all 26 glyphs pile up on one line. A touch at y = 10 still maps to 10/20*26 = 13, which is "N". The user sees a smudge, while the listener and the floating TextView report a letter that cannot be seen.

The worst case is a height of exactly 0, which is also what the view reports before it is laid out. There y / getHeight() is a float division by zero. For y = 5 it gives Infinity, which the int cast turns into Integer.MAX_VALUE. That is outside the array and is ignored. For y = 0 it gives 0f/0 = NaN, and casting NaN to int yields 0. If nothing was selected, oldIndex is -1 and differs from 0, so the default branch calls onTouchingLetterChanged("A"), shows "A" in the TextView and highlights row 0 on a strip that draws nothing. The country and region screens react to this listener by jumping their lists, so the false "A" would probably scroll them to the top.

I am handling the size case in one place and letting the other two methods follow from it. When onSizeChanged computes a letterHeight of 0 or less, it logs a warning. The warning names the height received, the letter count and getRequestHeight(), so whoever wires the layout can see how much room the strip needs. The new tag constant is used only here. The existing "xxd" info log in onDraw I leave as it is, because it is outside this purpose. onDraw returns right after super.onDraw when letterHeight is not positive. That covers both the too-small case and the time before the first onSizeChanged, when the field is still 0. The early return also skips that info log in those frames, which is harmless.

In dispatchTouchEvent I key the touch guard to letterHeight rather than getHeight(). A strip that draws nothing should not accept touches either, and h = 20 gives a positive getHeight but no drawable rows. When letterHeight is not positive, newIndex becomes -1 and the division is skipped. I picked -1 because the surrounding logic already treats it correctly. If oldIndex is also -1, the "oldIndex != newIndex" test is false and nothing happens. If a letter was selected before the strip shrank, -1 fails the range check, so the listener is not called and the old highlight simply waits for the release. No new branch is needed in the default case. Its comment about out-of-range indices being ignored stays true.

With the new lines, the h = 0, y = 0 touch gives newIndex = -1, and no listener call, highlight or TextView change follows. The h = 20, y = 10 touch also gives -1 instead of 13, and the strip stays blank. A normal 520 px strip is unaffected. letterHeight is 20, and y = 130 still gives 130/520*26 = 6.5, truncated to 6, "G". The existing example comment stays accurate and now sits inside the guarded block.

The third gap is how a gesture can end. The switch only recognises ACTION_UP. An ACTION_CANCEL, which a parent sends when it intercepts the gesture after it started, falls into the default branch. The parent could be a scrolling container or a dialog being dismissed. A cancel event carries a y, so it may even pick a new letter. Then nothing ever clears selectedIndex or hides the TextView, and the floating letter stays on screen until the next touch on the strip. Returning true from dispatchTouchEvent does not stop a parent from stealing the gesture, so this can happen in practice.

I treat cancel as an aborted release. ACTION_UP and ACTION_CANCEL share a case. The cleanup they share moves into a small private helper that resets selectedIndex to -1, invalidates, and hides the TextView if one is set. The helper keeps the two endings identical and keeps the switch short. On cancel the listener is still not called, matching ACTION_UP, which never calls it either. The comment above the case claimed that only ACTION_UP clears the highlight, so it has to be rewritten to name both actions and to say why cancel belongs there.

I considered letting the cancel event go through the normal mapping first and clearing afterwards. That would fire the listener for a letter the user never chose, so cancelling the selection outright is the right reading of the event. I also considered throwing from onSizeChanged when the size is too small. A layout pass is the wrong place to crash, and the parent, not the caller of this class, chooses that size. A warning plus an inert strip is the proportionate answer there. Exceptions are reserved for the setters, where the caller is directly at fault.

Callers will notice a few things. setItemMargin now throws for negative values and setTextSize for values of 0 or below. A cancelled gesture now hides the TextView and removes the highlight. A strip with less than one pixel per letter draws nothing, ignores touches and logs a warning. The listener interface, setTextView, setOnTouchingLetterChangedListener, LETTERS and the measure results for valid settings are unchanged. The two fragments only register listeners, so they need no adjustment.

A test should pin the setter contracts. -1 and 0 as text size must throw, and 0 as margin must not. It should cover an ACTION_CANCEL after an ACTION_DOWN on a laid-out strip: the TextView ends INVISIBLE, and a later onDraw draws no white letter. It should cover a strip laid out at height 0 receiving DOWN at y = 0: the listener is never invoked, where today it receives "A". And a strip at 20 px receiving DOWN at y = 10 should produce no listener call and no drawText calls.

One edge I checked is the moment before any layout. letterHeight is 0 then, so both onDraw and touch handling are inert, which is what the field's comment already implies. Another is a size change that brings the strip back to a usable height. onSizeChanged recomputes letterHeight, the guard lifts, and drawing and touch handling resume with no stored state to reset. selectedIndex may still hold an old row at that point, and the next release or cancel clears it as before.

@@ -37,6 +37,8 @@
 
     private static final int TEXT_COLOR = Color.parseColor("#7f1d1d1d");
 
+    private static final String TAG = "SideBar";
+
     /**
      * Computed once at class load from dp; the setters can later override the margin and text size
      * per instance.
@@ -107,6 +109,11 @@
     }
 
     public void setItemMargin(int margin) {
+        // A negative margin shrinks every row below the font height, so the letters overlap or
+        // the requested height collapses; report it at the call instead of drawing a broken strip.
+        if (margin < 0) {
+            throw new IllegalArgumentException("SideBar item margin must be >= 0 px, was " + margin);
+        }
         itemMargin = margin;
         // When the view is detached, no layout is requested; the new value is used at the next
         // measure.
@@ -116,6 +123,10 @@
     }
 
     public void setTextSize(int size) {
+
+        if (size <= 0) {
+            throw new IllegalArgumentException("SideBar text size must be > 0 px, was " + size);
+        }
 
         paint.setTextSize(size);
         if (isAttachedToWindow()) {
@@ -153,6 +164,14 @@
         // Integer division over the whole height, padding included; for example, h = 520 gives
         // rows of 20 px.
         letterHeight = h/LETTERS.length;
+        if (letterHeight <= 0) {
+            // Any height below one pixel per letter rounds the row height down to 0. Every letter
+            // would then be drawn on the same line, so the strip stays blank and ignores touches
+            // until it is given enough room.
+            Log.w(TAG, "SideBar height " + h + " px is too small for " + LETTERS.length
+                    + " letters (needs " + getRequestHeight() + " px); letters are hidden and"
+                    + " touches are ignored");
+        }
         int fontHeight = getFontHeight();
         // Places the baseline at the row bottom minus half the spare space. With a row of 20 and a
         // font of 15, (20-15)/2 = 2, so the baseline is 18 and letter i is drawn at y = 20*i + 18.
@@ -166,6 +185,12 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
+
+        if (letterHeight <= 0) {
+            // No usable row height (before the first layout, or squeezed below one pixel per
+            // letter); drawing now would stack all letters on a single line.
+            return;
+        }
 
         for (int i = 0; i < LETTERS.length; i++) {
             // The paint is shared across all letters, so color and bold are set again for each
@@ -194,27 +219,30 @@
 
         final OnTouchingLetterChangedListener listener = this.listener;
 
-        // Example: a height of 520 and y = 130 give 130/520*26 = 6.5, truncated to 6, the letter
-        // G. Truncation toward zero also maps a small negative y, such as -10 (-0.5), to 0.
-        int newIndex = (int) (y / getHeight() * LETTERS.length);
+        // Without a usable row height there is nothing to map the touch to. A height of 0 would
+        // give 0/0 = NaN for y = 0, which the int cast turns into 0 and so selects A although no
+        // letter is drawn. -1 is never a valid row, so such touches select nothing.
+        int newIndex = -1;
+
+        if (letterHeight > 0) {
+
+            // Example: a height of 520 and y = 130 give 130/520*26 = 6.5, truncated to 6, the
+            // letter G. Truncation toward zero also maps a small negative y, such as -10 (-0.5),
+            // to 0.
+            newIndex = (int) (y / getHeight() * LETTERS.length);
+
+        }
 
         switch (action) {
 
-            // Only ACTION_UP clears the highlight; DOWN, MOVE and every other action take the
-            // default branch.
+            // ACTION_UP ends the gesture normally; ACTION_CANCEL arrives when a parent takes the
+            // gesture over. Both clear the highlight and hide the letter, otherwise the floating
+            // letter would stay on screen. DOWN, MOVE and every other action take the default
+            // branch.
             case MotionEvent.ACTION_UP:
-
-                selectedIndex = -1;
-
-                invalidate();
-
-                if (null != textView) {
-
-                    textView.setVisibility(View.INVISIBLE);
-
-                }
-
-
+            case MotionEvent.ACTION_CANCEL:
+
+                clearSelection();
 
                 break;
             default:
@@ -254,6 +282,24 @@
         return true;
     }
 
+    /**
+     * Ends the current gesture: removes the highlight and hides the floating letter. Used both for
+     * a normal release and for a gesture that a parent cancels; the listener is not called.
+     */
+    private void clearSelection() {
+
+        selectedIndex = -1;
+
+        invalidate();
+
+        if (null != textView) {
+
+            textView.setVisibility(View.INVISIBLE);
+
+        }
+
+    }
+
     public void setOnTouchingLetterChangedListener(
 
     OnTouchingLetterChangedListener listener) {
